The settings screen lets a user flip ten on/off options and pick a theme, but there is no way back to the shipped defaults. Someone who has toggled several entries has to remember each original value and flip them back one at a time. Add a "Restore defaults" entry at the end of the settings list. It should ask for confirmation, then put every on/off option and the selected theme back to their defaults and update the icons on the spot. Mouse speed is not part of this reset.

Today the list holds two submenu entries, "Select theme" and "Mouse speed", followed by one entry per row of the `settings` table. Each row carries a label, a storage key and a default value. The default is only used as the fallback argument to `SettingsStore.getSetting`. Once a value has been stored, nothing on this screen ever writes the default back. Selecting a toggle reads the stored value and writes the opposite, "0" or "1", and the screen offers no other operation. That is the gap: the defaults are already in the table, but the user cannot get back to them.

The row-to-index mapping is spelled out as a literal 2 in several places. The constructor's comment says row i becomes index i + 2. The toggle branch subtracts 2 from `getSelectedIndex()` four times. `refreshItem` tests `n > 1 && n < settings.length + 2` and subtracts 2 again. A new entry after the toggles has to be placed and recognised by index, so I want one named position for the first settings row and one for the restore entry. The alternative is a third scattered literal, computed as settings.length + 2 wherever it is needed. I am introducing `FIRST_SETTING` (2) and `RESTORE_INDEX` (`FIRST_SETTING + settings.length`, so 12 with the ten rows) and routing every existing offset through them.

The switch in `commandAction` has a `case 12` that calls `SettingsStore.printSettings()`. With two submenu entries and ten rows, the list has twelve entries, indexed 0 to 11, so that case can never be reached today. It sits exactly where the new entry lands. If I keep it, it would intercept the restore entry and dump settings instead of restoring them. I am dropping that dead case. The switch keeps its literal `case 0` and `case 1`. The restore check goes into the `default` branch as a plain comparison against `RESTORE_INDEX`, because that value is computed from the table length and cannot be a case label.

I considered putting the restore entry third, right after the two submenus. That would push every toggle up by one and move "Show title" onto index 12. It would also change where every toggle sits for a user who has learned the list. Placing it after the last toggle leaves every existing index where it is. Only the offset's spelling changes, not its value.

Restoring defaults is destructive, and an IMPLICIT list fires its select command on a single press. So the entry should not reset anything directly. It opens a confirmation `Alert` with `AlertType.CONFIRMATION` and a timeout of `Alert.FOREVER`, carrying a new "Restore" command and the existing `backCommand`. When commands are added to an alert, its default dismiss command goes away, so the user has to choose one of the two. The alert uses this same listener, which fits how the class already works: one `commandAction` serves every screen and tells them apart by what `Display.getDisplay(game).getCurrent()` returns. I am not inventing a second dispatch style for one dialog.

The restore command is typed `Command.OK`, so it arrives in the existing `SCREEN`/`OK` case. That case currently has two arms: the settings list itself, and an `else` that assumes any other current displayable is the theme list. I am inserting a middle arm that compares the current displayable against `confirmAlert`. It calls the restore routine, clears the reference and shows the settings list again. The theme arm stays last and unchanged. I could have reused `okCommand` and skipped the new command, but a dialog button labelled "Ok" on a destructive action is vaguer than "Restore".

Back from the alert already falls into the final `else` of the `BACK` case, which just shows this list. That branch's comment currently says it handles back from the theme list only, so I am extending the comment to cover the confirmation too. I am also clearing `confirmAlert` there, so a dismissed dialog is not kept around. Clearing it when the theme list is current does no harm, because it is already null then.

The restore routine walks the table. It writes each row's default from column 2 through `SettingsStore.putSetting` and calls `refreshItem(i + FIRST_SETTING)`, so each icon reflects the value just written. `refreshItem` reselects the index it refreshes, so at the end I reselect `RESTORE_INDEX` explicitly. Otherwise the cursor would jump to "Show title".

The theme is reset too. `showThemes` falls back to "1" for `setting_selected_theme`, and I am lifting that literal into a `DEFAULT_THEME` constant so the restore and the theme list agree on it. The theme list is rebuilt from storage every time `showThemes` runs, so nothing else needs refreshing for the theme.

Mouse speed is left alone. Its values are written from `BoardCanvas.getFrameDelay()` and `getFrameResolution()` when the canvas is left. Their defaults probably live in that class, not here, and this file has no value it could honestly write. Writing a guessed number into `setting_framedelay` would be worse than leaving the user's choice in place. The task says this explicitly.

While rewriting the toggle branch, I am reading `getSelectedIndex()` once into a local `index` and the key once into a local `key`. The old branch called `getSelectedIndex()` five times and indexed the table four times, which made the new early exit for `RESTORE_INDEX` awkward to fit in. The toggle logic itself is identical: a stored 1 becomes "0", anything else becomes "1", and `refreshItem(index)` then runs. The `refreshItem` bound becomes `n >= FIRST_SETTING && n < RESTORE_INDEX`. For integer `n` that is the same as the old `n > 1 && n < settings.length + 2`. It also makes explicit that the restore entry, like the submenus, keeps its plain `itemIcon` and is only reselected.

Two examples. Suppose the user has turned "Show candidates" on, so `setting_show_candidates` holds "1", and has picked theme 3. Under the present code, list index 6 shows the on icon and stays that way until the user toggles it by hand, and the theme stays 3. With the new code, selecting index 12 and confirming writes "0" to `setting_show_candidates` and the on icon at index 6 becomes the off icon. "Show clock" at index 7 gets "1" written whatever it held, and the stored theme becomes "1". Choosing Back at the dialog returns to the list with both values untouched. As a second case, pressing index 7 by itself still flips "Show clock" exactly as before, since 7 lies between `FIRST_SETTING` and `RESTORE_INDEX`.

The edge worth noting is an entry already at its default: the restore writes the same value again and redraws the same icon, which is harmless. If an icon image failed to load, `onIcon` or `offIcon` is null. `set` then shows the label without an image, the same behaviour the constructor already accepts. The new entry is appended with `itemIcon` like the submenus. The one caller, which constructs the screen and makes it current, needs no change.

A test should pin down a few things. The list now holds settings.length + 3 entries. Every toggle index from 2 to 11 still maps to the same key. Selecting index 12 shows an alert rather than changing anything. Restore writes every column-2 default and "1" for the theme. Back from the alert writes nothing. After a restore, each toggle's icon matches its default, and the selection rests on the restore entry.

@@ -8,6 +8,8 @@
  */
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -37,6 +39,15 @@
                     {"Show title", "setting_enable_title", "1"}
                     };
 
+    /** List index of the first settings row, after the two submenu entries */
+    private static final int FIRST_SETTING = 2;
+
+    /** List index of the restore defaults entry, after the last settings row */
+    private static final int RESTORE_INDEX = FIRST_SETTING + settings.length;
+
+    /** Theme index used when none has been stored */
+    private static final String DEFAULT_THEME = "1";
+
     /** The Sudoku game */
     private final Sudoku game;
 
@@ -51,6 +62,12 @@
 
     /** The themes list */
     private List themeList;
+
+    /** The restore command of the confirmation screen */
+    private Command restoreCommand;
+
+    /** The confirmation screen shown before restoring defaults */
+    private Alert confirmAlert;
 
     /** The menu item icon */
     private Image itemIcon;
@@ -85,6 +102,7 @@
         // Register commands
         okCommand = new Command("Ok", Command.OK, 0);
         backCommand = new Command("Back", Command.BACK, 0);
+        restoreCommand = new Command("Restore", Command.OK, 0);
         addCommand(okCommand);
         addCommand(backCommand);
 
@@ -92,14 +110,16 @@
         append("Select theme", itemIcon);
         append("Mouse speed", itemIcon);
 
-        // Row i of settings becomes list index i + 2, after the two submenu entries. A stored
-        // value of exactly 1 shows the on icon, and any other value shows the off icon.
+        // Row i of settings becomes list index i + FIRST_SETTING, after the two submenu entries.
+        // A stored value of exactly 1 shows the on icon, and any other value shows the off icon.
         for (int i = 0; i < settings.length; i++) {
             append(settings[i][0], (Integer.parseInt(SettingsStore.
                                                         getSetting(settings[i][
                     1],
                                        settings[i][2])) == 1) ? onIcon : offIcon);
         }
+        // The restore entry comes last, at RESTORE_INDEX.
+        append("Restore defaults", itemIcon);
         setCommandListener(this);
 
     }
@@ -125,7 +145,9 @@
                 Display.getDisplay(game).setCurrent(this);
             } else {
                 // Back from the theme list only returns here, because the theme was already stored
-                // when it was chosen.
+                // when it was chosen. Back from the restore confirmation returns here as well and
+                // leaves every setting untouched.
+                confirmAlert = null;
                 Display.getDisplay(game).setCurrent(this);
             }
             break;
@@ -145,28 +167,31 @@
                     Display.getDisplay(game).setCurrent(mouseSpeedScreen);
                     mouseSpeedScreen.start();
                     break;
-                case 12:
-                    SettingsStore.printSettings();
-                    break;
                 default:
-                    // Subtracting 2 maps the list index to its settings row, so index 2 is
-                    // "Alternate control scheme". A stored 1 becomes "0", and any other value
+                    int index = getSelectedIndex();
+                    if (index == RESTORE_INDEX) {
+                        confirmRestore();
+                        break;
+                    }
+                    // Subtracting FIRST_SETTING maps the list index to its settings row, so index
+                    // 2 is "Alternate control scheme". A stored 1 becomes "0", and any other value
                     // becomes "1".
-                    if (Integer.parseInt(SettingsStore.getSetting(settings[
-                                                                   getSelectedIndex() -
-                                            2][1],
-                                       settings[getSelectedIndex() - 2][2])) ==
-                            1) {
-                        SettingsStore.putSetting(settings[getSelectedIndex() -
-                                                2][1], "0");
+                    String key = settings[index - FIRST_SETTING][1];
+                    if (Integer.parseInt(SettingsStore.getSetting(key,
+                            settings[index - FIRST_SETTING][2])) == 1) {
+                        SettingsStore.putSetting(key, "0");
                     } else {
-                        SettingsStore.putSetting(settings[getSelectedIndex() -
-                                                2][1], "1");
+                        SettingsStore.putSetting(key, "1");
                     }
                     // Redraws the entry so its icon matches the value just written.
-                    refreshItem(getSelectedIndex());
+                    refreshItem(index);
                     break;
                 }
+            } else if (Display.getDisplay(game).getCurrent() == confirmAlert) {
+                // Restore confirmation
+                restoreDefaults();
+                confirmAlert = null;
+                Display.getDisplay(game).setCurrent(this);
             } else {
                 // Theme list
                 SettingsStore.putSetting("setting_selected_theme",
@@ -187,14 +212,42 @@
      * @param n the item to refresh
      */
     private void refreshItem(final int n) {
-        // Only the toggle entries, indices 2 through settings.length + 1, get a new icon. Indices
-        // 0 and 1 keep their plain icon but are still reselected.
-        if (n > 1 && n < settings.length + 2) {
-            set(n, settings[n - 2][0],
-                (Integer.parseInt(SettingsStore.getSetting(settings[n - 2][1],
-                        settings[n - 2][2])) == 1) ? onIcon : offIcon);
+        // Only the toggle entries, indices FIRST_SETTING up to but excluding RESTORE_INDEX, get
+        // a new icon. The submenu and restore entries keep their plain icon but are still
+        // reselected.
+        if (n >= FIRST_SETTING && n < RESTORE_INDEX) {
+            set(n, settings[n - FIRST_SETTING][0],
+                (Integer.parseInt(SettingsStore.getSetting(
+                        settings[n - FIRST_SETTING][1],
+                        settings[n - FIRST_SETTING][2])) == 1) ? onIcon : offIcon);
         }
         setSelectedIndex(n, true);
+    }
+
+    /**
+     *  Asks for confirmation before restoring the default settings.
+     */
+    private void confirmRestore() {
+        confirmAlert = new Alert("Restore defaults",
+                "Reset every setting on this screen and the theme to its default value?",
+                null, AlertType.CONFIRMATION);
+        confirmAlert.setTimeout(Alert.FOREVER);
+        confirmAlert.addCommand(restoreCommand);
+        confirmAlert.addCommand(backCommand);
+        confirmAlert.setCommandListener(this);
+        Display.getDisplay(game).setCurrent(confirmAlert);
+    }
+
+    /**
+     *  Writes the default value of every settings row and of the theme, and redraws the rows.
+     */
+    private void restoreDefaults() {
+        for (int i = 0; i < settings.length; i++) {
+            SettingsStore.putSetting(settings[i][1], settings[i][2]);
+            refreshItem(i + FIRST_SETTING);
+        }
+        SettingsStore.putSetting("setting_selected_theme", DEFAULT_THEME);
+        setSelectedIndex(RESTORE_INDEX, true);
     }
 
     /**
@@ -203,7 +256,7 @@
     private void showThemes() {
         // Remember selected theme
         int selectedTheme = Integer.parseInt(SettingsStore.getSetting(
-                "setting_selected_theme", "1"));
+                "setting_selected_theme", DEFAULT_THEME));
         // A new list is built on each call, and themeList is where the OK branch reads the chosen
         // index from.
         themeList = new List("Themes:", List.IMPLICIT);
